On the recovery code screen, nothing stops a second request from starting while an earlier one is still waiting for its answer. A double tap on resend asks for two codes. Tapping resend during a check lets the check's answer replace the resend's progress state, so the screen shows the wrong step.

Only one request should run at a time. Any intent sent before the answer arrives, including a verify with a short code, should be ignored and leave the state alone. The screen should also be able to observe which request is running, if any. Once an answer arrives, success or failure, new intents must work as before.

Today sendIntent goes straight into its when and starts the matching action, whatever happened before. Both validCode and resendCode publish a click state on intentState and then hand a callback to a use case. Nothing between the click state and that callback records that a call is open. The class can say what was last clicked, but it cannot refuse a click because an answer is still due.

The binding calls sendIntent directly from its click handling, with the two values held in Events, so each tap reaches this class unfiltered. Nothing here protects against a quick double tap. The use cases probably run off the main thread and answer later, which leaves a real window for the second tap.

Take map as Pair("a", "b"), idUser as "7", and two resend taps before any answer. Under the present lines, doGenerateCodeUseCase is called twice with Params("b", "a", "7"), and handleCodeResend or handleFailure runs once for each call. If the service only honours the latest code, which I would have to check, the user may type the first one and be told it is wrong. With the new lines the first tap records ResendCode as pending, the second tap returns at the top of sendIntent, and there is one call and one answer.

The mixed case is worse for the screen. With codeValid at "12345", a verify tap publishes ValidCodeClick, and a resend tap right after publishes TryAgainClick. When the check answers, its handler overwrites TryAgainClick although the resend is still open. The two calls share one state flow, and nothing ties an answer to the click state it belongs to. With the new lines the resend is dropped, the state stays at ValidCodeClick, and the next thing published from a request is the check's own answer.

I considered letting the newer intent win and discarding the older answer. That suits a search box, but not this screen: the check may already have succeeded on the server, and throwing away that success would leave the user asking for a code they no longer need. Dropping the later tap loses nothing, because the user can tap again once the answer is in. Queueing it would be odd too, since a resend fired after a successful check serves no one.

I also considered reading the click states on intentState as the busy marker, which needs no new field. That makes one value serve two purposes, and a screen that wants to disable its buttons would have to know which states count as busy. A separate nullable flow holding the intent is clearer: null means free, and a value says which request is running. It follows the same private mutable flow and public read-only getter as intentState, so the screen can collect it in the same way. Nothing has to collect it for the gate to work.

The check belongs in sendIntent, before the when, so it covers both intents and the short code branch. That branch matters. With "1234" in codeValid and a resend running, the present code calls handleFailure at once and replaces TryAgainClick with the emptyCode message while the call is still open. With the gate that tap is ignored. When nothing is pending, "1234" still takes the first branch, gives the same failure, and never marks anything as pending, so a corrected code can be sent straight away.

The order inside the callback matters too. I clear the pending intent first and only then call either. A collector of intentState might react to a failure by sending another intent at once, and if the marker were still set, that intent would be silently dropped. Clearing it in the callback rather than in handleFailure keeps that handler a plain state publisher, which is right because the short code branch also uses it without any request being open.

Both actions now need the same two steps before their call: mark the intent, then publish the click state. I put them in one small private function that takes the call as a lambda, so neither action can forget the marker. The parameters are still read when the action runs, so callers set codeValid, idUser and map just as they do now. The one assumption is that each use case always invokes its callback. If one failed without answering, the screen would stay blocked, so that still has to be checked in the use case base class.

Tests should use fakes that hold the callback. They should pin that two resend intents give one call, that a resend during a check leaves ValidCodeClick in place, and that a short code during a resend leaves TryAgainClick in place. They should also pin that the pending value is the running intent and then null after both a success and a failure, with a new intent accepted afterwards. An existing test whose fake never answers and which sends two intents to one instance would now see only the first, and it would need to deliver the answer in between.

@@ -3,6 +3,8 @@
  * private action. Each action first publishes a click state, then calls a use case whose result
  * either turns into a failure or success state on intentState. Callers must set codeValid, idUser
  * and map before sending an intent, because the use case calls read them at that moment.
+ * Only one use case call runs at a time: while pendingIntent holds an intent, any further intent
+ * is dropped. The answer clears pendingIntent before its own state is published.
  */
 package pe.renrenor.app.presentation.features.newPasswordRecovery.viewModel
 
@@ -28,6 +30,14 @@
     val intentState: StateFlow<CodeVerificationState>
         get() = _intentState
 
+    private val _pendingIntent = MutableStateFlow<CodeVerificationIntent?>(null)
+    /**
+     * The intent whose use case call has not answered yet, or null when none is running. The
+     * screen can collect it to disable its buttons or to show which request is running.
+     */
+    val pendingIntent: StateFlow<CodeVerificationIntent?>
+        get() = _pendingIntent
+
     /**
      * Code text from the screen; validCode rejects anything shorter than five characters, so
      * "1234" gives the emptyCode failure and no use case call.
@@ -38,7 +48,12 @@
      */
     var map = Pair("",  "")
     var idUser = ""
+
+    /**
+     * Starts the action for the intent, or does nothing while an earlier request is unanswered.
+     */
     fun sendIntent(intent: CodeVerificationIntent) {
+        if (_pendingIntent.value != null) return
         when(intent) {
             CodeVerificationIntent.ValidatePassword ->
                 validCode()
@@ -51,24 +66,42 @@
         if (codeValid.value.length < 5) {
             handleFailure(Failure.DefaultError(R.string.emptyCode))
         } else {
-            // Published before the call so the screen sees the click state first; the result
-            // callback then replaces it with a failure or success state.
-            _intentState.value = CodeVerificationState.ValidCodeClick
-            validateCodeUseCase(
-                DoValidateCodeUseCase.Params(idUser, codeValid.value)) {
-                it.either(::handleFailure, ::handleValidCode)
+            startRequest(
+                CodeVerificationIntent.ValidatePassword,
+                CodeVerificationState.ValidCodeClick
+            ) {
+                validateCodeUseCase(
+                    DoValidateCodeUseCase.Params(idUser, codeValid.value)) {
+                    // Cleared first, so an intent sent in reaction to the result is accepted.
+                    _pendingIntent.value = null
+                    it.either(::handleFailure, ::handleValidCode)
+                }
             }
         }
     }
 
     private fun resendCode() {
-        _intentState.value = CodeVerificationState.TryAgainClick
-        // Sets TryAgainClick with no input check, so an empty idUser or map is passed to the use
-        // case as it stands.
-        doGenerateCodeUseCase(
-                 DoGenerateCodeUseCase.Params(map.second, map.first, idUser)) {
-                    it.either(::handleFailure, ::handleCodeResend)
-                }
+        // Starts with no input check, so an empty idUser or map is passed to the use case as it
+        // stands.
+        startRequest(CodeVerificationIntent.ResendCode, CodeVerificationState.TryAgainClick) {
+            doGenerateCodeUseCase(
+                DoGenerateCodeUseCase.Params(map.second, map.first, idUser)) {
+                _pendingIntent.value = null
+                it.either(::handleFailure, ::handleCodeResend)
+            }
+        }
+    }
+
+    // Publishes the click state before the call so the screen sees it first; the result callback
+    // then clears the pending intent and publishes a failure or success state.
+    private fun startRequest(
+        intent: CodeVerificationIntent,
+        clickState: CodeVerificationState,
+        request: () -> Unit
+    ) {
+        _pendingIntent.value = intent
+        _intentState.value = clickState
+        request()
     }
 
     internal fun handleFailure(failure: Failure) {
